The calendar's season-change rule is copied by hand into `tickDay`, `setDate` and `setTotalDays`. The rule is: if the count moves into a different season, restart the summer rain counter, re-anchor to the external day, then save. Each copy snapshots the old season, mutates fields, compares and saves in its own order. `setDate` and `setTotalDays` even repeat the same weather reset and clamp. A future mutator could easily miss one step. I want one clear path for moving the day count. Saved data, clamping and what callers observe must stay exactly as they are today.

Each mutator that moves the day count in this class tracks season changes with the same hand-rolled idiom. It stores `Season oldSeason = getSeason()` in a local, overwrites `totalDays`, overwrites `lastCheckedDay`, and then checks `oldSeason != getSeason()` to decide whether `summerRainDays` goes back to 0. Only after that does it call `method_80()`. The idiom appears in `tickDay`, in `setDate` and in `setTotalDays`. In the last two it sits next to an identical `lastWeatherTotalDay = -1` and an identical `Math.max(0, ...)` clamp.

Two things make this awkward. First, the season check depends on when `getSeason()` is called relative to the field writes. It only works because the snapshot is taken before `totalDays` changes and the comparison after. Someone adding a fourth mutator has to repeat that ordering and also remember the save. Second, `setTotalDays` already describes itself in a comment as "same re-anchoring, weather reset and season-change rule as setDate". Two methods that are meant to be the same should not be kept in step by hand.

I want the season comparison to be a pure function of two day counts, not a snapshot of object state. So I pull the index arithmetic out of `getSeason` into a static `seasonIndexOf(int days)`, which computes `Math.floorMod(days / DAYS_PER_SEASON, SEASONS_PER_YEAR)`. `getSeason` then just indexes `Season.values()` with it. A single private `moveTo(int newTotalDays, long anchorDay)` compares `seasonIndexOf(newTotalDays)` with `seasonIndexOf(totalDays)` before writing anything. It resets `summerRainDays` on a mismatch, stores the new count and the anchor, and calls `method_80()`. Because both indices are computed up front, the order of the field writes no longer matters.

With that in place, `setTotalDays` becomes two steps: set `lastWeatherTotalDay = -1`, then call `moveTo(Math.max(0, totalDays), currentMinecraftDay)`. `setDate` keeps its own clamping of year and season day and its sum. It then delegates to `setTotalDays(newTotalDays, currentMinecraftDay)`, so the weather reset and the clamp to 0 live in one place. `tickDay` keeps its anchoring branch and its `passedDays` computation, and ends with `moveTo(totalDays + passedDays, minecraftDay)`.

I considered a smaller version: a helper that only takes the old season and does the reset, leaving each mutator to write its own fields and save. That keeps the snapshot idiom and merely names it, so the ordering hazard stays. I also considered having `moveTo` clamp to 0 itself. But `tickDay` does not clamp today. `totalDays += passedDays` can overflow to a negative int when the count is already near `Integer.MAX_VALUE`. Adding a clamp there would change behaviour, and the task asks for none, so clamping stays with the two setters, which already do it.

The overflow case still needs care. `seasonIndexOf` uses exactly the expression `getSeason` used, including `floorMod`, so a negative count maps to the same index as before. `moveTo` receives the same wrapped value that `totalDays += passedDays` would have produced, because Java int addition wraps the same way in both forms.

A worked example from the existing comment: `totalDays` is 27, `lastCheckedDay` is 10, and `tickDay(13)` is called. Today `passedDays` is 3. The snapshot is index 27 / 28 = 0, `totalDays` becomes 30, and `getSeason()` gives index 1, so `summerRainDays` resets and `lastCheckedDay` is 13. With the new lines, `moveTo(30, 13)` compares `seasonIndexOf(30)` = 1 with `seasonIndexOf(27)` = 0, resets the counter, stores 30 and 13, and saves. The result is identical.

A second example through `setDate`: season ordinal 2, day 5, year 2, current `totalDays` 60. Today `newTotalDays` is 112 + 56 + 4 = 172. The old season is index 60 / 28 = 2 and the new one is floorMod(172 / 28, 4) = floorMod(6, 4) = 2. So the rain counter survives, `lastWeatherTotalDay` becomes -1, and the anchor moves. With delegation, `setTotalDays(172, day)` sets `lastWeatherTotalDay` to -1, clamps 172 to itself, and `moveTo` finds index 2 on both sides. It keeps `summerRainDays`, stores 172 and the anchor, and saves once. That is the same outcome with the same single save.

Callers see no difference. `SeasonCommand` still calls `setDate` and `setTotalDays` with the same arguments. `SeasonCalendarManager` still calls `tickDay` and then `needsWeatherRoll`. `SeasonWeatherManager` still reads `summerRainDays()` and `totalDays()` and calls `markWeatherRolled`, which I leave alone. The CODEC fields, their names and defaults, the constructor clamps and `TYPE` are untouched, so saved calendars load as before. `method_80()` is still called exactly once per mutation. `setDate` calling `setTotalDays` does not add a second save, because `setDate` no longer calls it itself.

Some comments have to follow the code. The example about 60 days and the wrap at 112 moves from `getSeason` onto `seasonIndexOf`. The doc on `summerRainDays` says it is reset "whenever the derived season changes", which stays true, but I name `moveTo` there so a reader knows where the reset lives. The header sentence saying every mutator saves and that a season change resets the counter also stays true. I extend it to say the count only moves through one path. The "Setting -1 makes needsWeatherRoll true" and re-anchoring comments move into `setTotalDays`. `setDate` gets a short note that it shares that method's rules.

Tests should pin down a few cases. A `tickDay` across a season boundary, 27 plus 3, resets `summerRainDays`, and one within a season, 30 plus 3, keeps it. `setDate` to the same season keeps the counter and sets `needsWeatherRoll()` to true. `setTotalDays` with a negative value stores 0 and re-anchors, so an immediate `tickDay` with the same day counts nothing. A count of 111 followed by one tick moves the year from 1 to 2 and the season index from 3 to 0. It should also reset the rain counter, since index 3 differs from index 0.

@@ -2,8 +2,9 @@
  * Persistent calendar that counts elapsed days and derives season, day of season and year from
  * that one count. It also tracks the day weather was last rolled and a summer rain counter. CODEC
  * and TYPE let it be saved and loaded, and missing fields default to the same values as the
- * no-argument constructor. Each mutator calls method_80 after changing fields. Any change that
- * moves the count into a different season resets summerRainDays.
+ * no-argument constructor. Each mutator calls method_80 after changing fields. Every move of the
+ * day count goes through one private path, so any change that lands the count in a different
+ * season resets summerRainDays.
  */
 package com.melrodex.seasonsystem.calendar;
 
@@ -43,7 +44,8 @@
      */
     private int lastWeatherTotalDay;
     /**
-     * Incremented by markWeatherRolled(true) and reset to 0 whenever the derived season changes.
+     * Incremented by markWeatherRolled(true) and reset to 0 by moveTo whenever the derived season
+     * changes.
      */
     private int summerRainDays;
 
@@ -61,10 +63,15 @@
     }
 
     public Season getSeason() {
-        // Example: totalDays 60 gives 60 / 28 = 2, so index 2. At 112 days the index wraps back to
-        // 0. Season must have at least four constants.
-        int seasonIndex = Math.floorMod(totalDays / DAYS_PER_SEASON, SEASONS_PER_YEAR);
-        return Season.values()[seasonIndex];
+        return Season.values()[seasonIndexOf(totalDays)];
+    }
+
+    /**
+     * Season index for a day count. Example: 60 gives 60 / 28 = 2, so index 2. At 112 days the
+     * index wraps back to 0. Season must have at least four constants.
+     */
+    private static int seasonIndexOf(int days) {
+        return Math.floorMod(days / DAYS_PER_SEASON, SEASONS_PER_YEAR);
     }
 
     public int getSeasonDay() {
@@ -113,17 +120,9 @@
             // Clamped before the cast so a huge gap cannot wrap to a negative int. If the external
             // day moves backwards, nothing changes until it passes lastCheckedDay again.
             int passedDays = (int) Math.min(Integer.MAX_VALUE, minecraftDay - lastCheckedDay);
-            Season oldSeason = getSeason();
-            totalDays += passedDays;
-            lastCheckedDay = minecraftDay;
-
             // Example: totalDays 27 plus 3 passed days gives 30, moving the index from 0 to 1, so
             // the rain count restarts.
-            if (oldSeason != getSeason()) {
-                summerRainDays = 0;
-            }
-
-            method_80();
+            moveTo(totalDays + passedDays, minecraftDay);
         }
     }
 
@@ -136,33 +135,31 @@
                 + (season.ordinal() * DAYS_PER_SEASON)
                 + (safeSeasonDay - 1);
 
-        Season oldSeason = getSeason();
-        // A sum that overflows to a negative value clamps to 0.
-        totalDays = Math.max(0, newTotalDays);
-        // Re-anchored so the next tickDay counts only days after this call.
-        lastCheckedDay = currentMinecraftDay;
+        // Shares the re-anchoring, weather reset, clamp to 0 and season-change rule of
+        // setTotalDays.
+        setTotalDays(newTotalDays, currentMinecraftDay);
+    }
+
+    public void setTotalDays(int totalDays, long currentMinecraftDay) {
         // Setting -1 makes needsWeatherRoll true, so the new date gets its own weather roll.
         lastWeatherTotalDay = -1;
+        // Re-anchored so the next tickDay counts only days after this call. A negative count,
+        // including a sum that overflowed, clamps to 0. No day or year clamping happens here.
+        moveTo(Math.max(0, totalDays), currentMinecraftDay);
+    }
 
-        if (oldSeason != getSeason()) {
+    /**
+     * Moves the count to newTotalDays and re-anchors lastCheckedDay to anchorDay. Both season
+     * indices are computed before any field changes, so summerRainDays restarts whenever the
+     * count lands in a different season. Then the state is saved. Clamping is left to callers.
+     */
+    private void moveTo(int newTotalDays, long anchorDay) {
+        if (seasonIndexOf(newTotalDays) != seasonIndexOf(totalDays)) {
             summerRainDays = 0;
         }
 
-        method_80();
-    }
-
-    public void setTotalDays(int totalDays, long currentMinecraftDay) {
-        Season oldSeason = getSeason();
-        // Same re-anchoring, weather reset and season-change rule as setDate, without the day or
-        // year clamping.
-        this.totalDays = Math.max(0, totalDays);
-        lastCheckedDay = currentMinecraftDay;
-        lastWeatherTotalDay = -1;
-
-        if (oldSeason != getSeason()) {
-            summerRainDays = 0;
-        }
-
+        totalDays = newTotalDays;
+        lastCheckedDay = anchorDay;
         method_80();
     }
 
